getByCallback and getInThisThread reject a data object that has no user or is not useful by only writing to the log. The caller learns nothing. A caller such as a linear downloader then has no way to tell that no fetch is running and no callback will ever come, and can only wait.

Both methods should report to the caller whether the fetch was actually started: in a new thread for getByCallback, or in the current thread for getInThisThread. Existing code that ignores the result must keep compiling and behave exactly as it does now.

Today getByCallback is a void method with two guards. If `data.getUser()` is null it logs "pass data without user,please provide the uer!!" and returns. If `data.isUseful()` is false it logs the data's info and returns. Only when both guards pass does it build a DataGetByCallbackThread and start it. The inline comment already admits the weakness: the caller gets no signal that nothing was started. getInThisThread has the same shape. It runs `new EasyDataGet().doGet(easydata)` when the data is useful and otherwise only logs under the tag "getInThisThread".

This matters most for callback users. The user attached to the data is, as far as I can tell, what gets notified when the thread finishes. If the thread is never started, that notification never happens. The linear downloader calls `_EasyDataManager.getByCallback(...)` for the data at its current pointer and presumably waits for the callback before moving on, so one rejected entry can quietly stall the whole chain. The logging code also hands its content and count data to getByCallback and has no idea whether they were accepted. The log line is the only trace, and a program cannot react to a log line.

The fix I want is the smallest one: both methods return a boolean. getByCallback returns false from each of the two guards and true after `re.start()`. getInThisThread returns true after doGet has run and false in the else branch. The log messages, their tags and texts, stay exactly as they are, so nothing that reads the log changes. The only difference a caller sees is the new return value.

I considered the other shapes the code suggests. One is to throw an exception for a rejected data. That would break every current caller that relies on the silent return, including the test that passes a data without a user and a useless data and expects nothing to blow up. Another is to have getByCallback return the started thread, or null. That exposes DataGetByCallbackThread to callers who should not touch it, and null returns are easy to forget. A third is to mirror getByRequest and return an AnswerToUser. That type belongs to the request protocol, has no user id or data name in this path, and would make a simple yes/no answer look like a protocol reply. A boolean says exactly what the caller needs to know and nothing more.

I have to be careful about what true means for getInThisThread. It means the data passed the usefulness check and doGet was executed in this thread. It does not mean the download succeeded. doGet returns nothing here and fills the result into the EasyData itself, so success has to be read from the data as before. The javadoc has to say this plainly, so no one reads true as "the data arrived". For getByCallback, true likewise only means the worker thread was started. The outcome still comes through the user's callback.

Switching from void to boolean is source compatible. Every existing call is a plain expression statement whose result is discarded: the task's `getInThisThread(_Data)`, the downloader's and the logger's getByCallback calls, and the test's `manager.getByCallback(...)` lines. They all compile unchanged and behave as today. The method descriptor does change, so anything compiled separately against the old signature needs recompiling. Inside this program everything is built together, so that is acceptable. No request or JSON format is touched: getByRequest and requestByJson stay as they are.

Comments have to follow the code. The inline comment in getByCallback currently says the caller gets no signal. That becomes false, so it should say the checks log and return false. The file's opening comment describes getByCallback and getInThisThread and should mention the new result. The class javadoc lists what the class accepts, so one sentence there about the returned flag keeps the overview honest. Each method's javadoc gains an @return in the same Chinese wording style the file already uses.

Two examples. First, a data built with a URL but no user. At present getByCallback logs the missing-user message and the call evaluates to nothing. With the new code it logs the same message and returns false, and no thread is created. Second, a useful data with a user set. At present a DataGetByCallbackThread starts and the call returns nothing. Afterwards the same thread starts and the call returns true. For getInThisThread, a data whose `isUseful()` is false logs its info and now returns false, leaving the data untouched. A useful one runs doGet and returns true.

Edge cases are few. The user check still runs before the usefulness check, so a data that fails both logs only the user message and returns false, as it returns today after that single log. A null data still throws a NullPointerException on `data.getUser()` just as it does now. I am not adding a guard there, because that would change behaviour nobody asked to change. There is no shared state involved: the `_Datas` store is not used by either method, so no locking question comes up.

The test should pin down all three outcomes of getByCallback: false for the data without a user, false for the useless data, and true for a proper data with a user. For getInThisThread it should assert false for a useless data and true for a useful one. The existing calls that ignore the result should keep working unchanged. The downloader is the obvious next consumer. It can skip or report an entry whose getByCallback returns false instead of waiting, but that belongs to its own class and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point for fetches. getByCallback starts a DataGetByCallbackThread for a data
- * that has a user, and getInThisThread fetches synchronously. getByRequest answers create,
+ * that has a user, and getInThisThread fetches synchronously; both return whether the fetch was
+ * actually started, so a caller can react when its data is rejected. getByRequest answers create,
  * progress and cancel requests against one shared task store. Create requests start a
  * DataGetByRequestThread that is given the data and that store. Progress and cancel requests look
  * tasks up there by user id and data name, so that pair identifies a task. requestByJson wraps
@@ -13,7 +14,9 @@
 /**
  * 数据接口外的与网络访问者的交流接口，是一个单例 若想依次处理一组数据可以使用EasyLinearDownloader<br>
  * 
- * 本类可以通过`getByCallback`接受外界的数据，和`getByRequest`对外界的请求进行任务创建
+ * 本类可以通过`getByCallback`接受外界的数据，和`getByRequest`对外界的请求进行任务创建<br>
+ * 
+ * `getByCallback`和`getInThisThread`会返回是否真正开始了获取，数据无效时返回false
  */
 public class EasyDataGetManager {
 	/**
@@ -49,19 +52,22 @@
 	 * 给一个带有使用者的数据，自动新建线程给EasyDataGet执行get操作
 	 * 
 	 * @param data
+	 * @return 已新建线程开始获取时返回true（结果仍通过使用者回调得到）；
+	 *         数据没有使用者或无效时不新建线程，返回false
 	 */
-	public void getByCallback(EasyData data) {
-		// Both checks only log and return, so the caller gets no signal that nothing was started.
+	public boolean getByCallback(EasyData data) {
+		// Both checks log and return false, so the caller can tell that nothing was started.
 		if (data.getUser() == null) {
 			Log.e("getByCallback","pass data without user,please provide the uer!!");
-			return;
+			return false;
 		}
 		if (!data.isUseful()) {
 			Log.e("getByCallback","the data is not useful,info:" + data.getInfo());
-			return;
+			return false;
 		}
 		DataGetByCallbackThread re = new DataGetByCallbackThread(data);
 		re.start();
+		return true;
 	}
 
 	/**
@@ -158,12 +164,16 @@
 	 * 
 	 * 本方法不操作线程
 	 * @param easydata
+	 * @return 数据有效并已在本线程执行get时返回true（是否获取成功请查看该EasyData）；
+	 *         数据无效时不执行get，返回false
 	 */
-	public void getInThisThread(EasyData easydata){
+	public boolean getInThisThread(EasyData easydata){
 		if(easydata.isUseful()){
 			new EasyDataGet().doGet(easydata);
+			return true;
 		}else{
 			Log.e("getInThisThread", "the data is not useful,info:"+easydata.getInfo());
+			return false;
 		}
 	}
 
